The DisplayName of an isolated region is made only from its DNS name, region number and broker port. When several regions share a broker host, an administrator cannot tell from the name which object store each one serves, although the region holds that reference. Please have the display name end with the name of the matched object store in parentheses, and leave it as it is today for regions without a match or whose store has no name. A reference to an object store that no longer exists should count as no match, also where the database connection and schema name fall back to the store.

The text that getDisplayName builds has three ingredients: DNSNAME, REGION_NUMBER and BROKER_PORT. For a region on host1 with number 2 and port 32776 it gives "host1 #2 port 32776". That identifies the region to the broker, but it says nothing about what the region is for. Two regions on the same host and port differ only by a number, so whoever picks one from a list has to open it and follow its ObjectStore reference to learn which store it belongs to.

The information is already within reach. The region carries an OBJECT_STORE attribute, and two other places in this class follow it: the DatabaseConnection fallback reads the store's DATABASE_CONNECTION, and the DatabaseSchemaName fallback reads the store's DATABASE_SCHEMA_NAME. The display name is simply a third consumer of the same link. What I need from the store is its DISPLAY_NAME, which is probably filled in for any object store created in the normal way.

I append the store name at the end, in parentheses, and do not weave it into the front. The existing part stays an unbroken prefix, so names still sort by host and number, and anyone who recognises a region by its current text still finds it. With the values above and a store named OS1, the present lines give "host1 #2 port 32776" and the new ones give "host1 #2 port 32776 (OS1)". A region on the same host with number 3 and no store gives "host1 #3 port 32776" under both.

An alternative is to show the database schema name instead, as that also separates regions. I decide against it because a region can take its schema name from the store, and a schema is a database detail that means less to an administrator than the store's own name. Showing the store's Id would always be possible, but it is hard to read and would make every name long.

Both fallbacks spell out the lookup by hand: read the Id, test it, fetch the object. A third copy in getDisplayName would be one too many, so I put it in getMatchedObjectStore and let all three use it. It takes the region as an argument, because the schema name fallback works on gcdObj while the other two hold the region as ir. A second small method, getMatchedObjectStoreName, adds the display name on top, which keeps getDisplayName down to assembling text.

Sharing the lookup makes me settle what a dangling reference means. At present both fallbacks test only the Id and then call getIdValue or getStringValue on whatever GCDHelper.getObject returns. If the store is gone and that result is null, reading the property fails with a NullPointerException. For a display name that would be a poor trade, since a list of regions should not break on one stale link. I therefore treat a store that cannot be found like no store at all.

That rule then holds for the two fallbacks as well, and this is a deliberate change in behaviour for them. A region whose OBJECT_STORE points at a missing object, and which has no schema name of its own, now goes on to the ordinary result for DatabaseSchemaName and no longer fails. The DatabaseConnection case likewise leaves the value alone. When the store exists, both read the same attributes as before and apply the same null tests to what they find.

A store can also exist without a usable name. The schema name code already checks getStringValue for null, so an absent attribute evidently comes back that way. I treat an empty string the same as null, because "host1 #2 port 32776 ()" would look like a mistake. In both cases the text stops after the port, exactly as it does now.

There are two consequences to keep in mind. Building the name now costs one more GCDHelper.getObject call for each matched region, which is the same kind of call the fallbacks make already. The name also follows the store, so renaming the store changes what its regions are called. Whether anything stores or compares a region's display name still has to be checked. IsolatedRegionPersister takes its property map from this class, but the map and its entries are not affected.

A test should pin the exact text for a matched region, "host1 #2 port 32776 (OS1)", and the unchanged text for a region with no store, with a store that has a null or empty name, and with a reference to a missing store. For the fallbacks it should confirm that a region without its own values still receives the store's database connection and schema name, and that a missing store leads to the region's own empty result and not to an exception. It is also worth covering the late fetch, where getDisplayName is called with null, because the store lookup has to run on the region that was just fetched.

@@ -22,6 +22,8 @@
  * <p>
  * When the IR has no DatabaseConnection of its own, the DatabaseConnection
  * of the ObjectStore it is matched to (if any) is returned instead.
+ * The DatabaseSchemaName falls back to the ObjectStore in the same way,
+ * and the DisplayName ends with the name of that ObjectStore.
  * 
  */
 public class IsolatedRegionRetriever extends BaseGCDRetriever
@@ -89,6 +91,36 @@
 
 
 	/**
+	 * Gets the ObjectStore that an IsolatedRegion is matched to (not all IRs are).
+	 * 
+	 * @return the ObjectStore, or null if the IR refers to none or to one that
+	 *         cannot be found
+	 */
+	private GCDObject getMatchedObjectStore(GCDObject ir)
+	{
+		Id osId = ir.getIdValue(GCDAttributeId.OBJECT_STORE, 0);
+		return (osId != null) ? GCDHelper.getObject(osId) : null;
+	}
+
+
+	/**
+	 * Gets the display name of the ObjectStore that an IsolatedRegion is matched to.
+	 * 
+	 * @return the name, or null if there is no such ObjectStore or it has no name
+	 */
+	private String getMatchedObjectStoreName(GCDObject ir)
+	{
+		GCDObject os = getMatchedObjectStore(ir);
+		if (os == null)
+		{
+			return null;
+		}
+		String osName = os.getStringValue(GCDAttributeId.DISPLAY_NAME, 0);
+		return (osName != null && osName.length() > 0) ? osName : null;
+	}
+
+
+	/**
 	 * Translates from the parent class into the corresponding GCDObjectType.
 	 * 
 	 */
@@ -146,6 +178,9 @@
      * The caller should pre-fetch the GCDObject implementing this object
      * if possible; if not this can offer a late fetch option.  Default
      * fetch is based on the GCDObject ID.
+     * <p>
+     * If the IR is matched to an ObjectStore that has a name, that name is
+     * appended in parentheses.
      */
     protected String getDisplayName(GCDObject ir)
     {
@@ -157,11 +192,16 @@
     	}
 
     	// With DNS name "host1", region number 2 and broker port 32776 this yields "host1 #2 port
-    	// 32776".
+    	// 32776", or "host1 #2 port 32776 (OS1)" when the IR is matched to an OS named "OS1".
     	StringBuffer sb = new StringBuffer(128);
     	sb.append(ir.getStringValue(GCDAttributeId.DNSNAME,0));
     	sb.append(" #").append(ir.getIntegerValue(GCDAttributeId.REGION_NUMBER,0,0));
     	sb.append(" port ").append(ir.getIntegerValue(GCDAttributeId.BROKER_PORT,0,0));
+    	String osName = getMatchedObjectStoreName(ir);
+    	if (osName != null)
+    	{
+    		sb.append(" (").append(osName).append(")");
+    	}
     	return sb.toString();
     }
     
@@ -198,10 +238,9 @@
     		{
     			// Look to see if the IR is matched to an OS (not all IRs are),
     			// getting the referenced DBC from the OS, if any.
-				Id osId = ir.getIdValue(GCDAttributeId.OBJECT_STORE, 0);
-				if (osId != null)
+				GCDObject os = getMatchedObjectStore(ir);
+				if (os != null)
 				{
-					GCDObject os = GCDHelper.getObject(osId);
 					Id dbcId = os.getIdValue(GCDAttributeId.DATABASE_CONNECTION, 0);
 					if (dbcId != null)
 					{
@@ -228,10 +267,9 @@
     	if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_DatabaseSchemaName)
         			&& null == gcdObj.getStringValue(GCDAttributeId.DATABASE_SCHEMA_NAME, 0)  )
         {
-			Id osId = gcdObj.getIdValue(GCDAttributeId.OBJECT_STORE, 0);
-			if (osId != null)
+			GCDObject os = getMatchedObjectStore(gcdObj);
+			if (os != null)
 			{
-				GCDObject os = GCDHelper.getObject(osId);
 				String schemaName = os.getStringValue(GCDAttributeId.DATABASE_SCHEMA_NAME, 0);
 				if (schemaName != null)
 				{
